A filtered insets object can be built with a side mask, but once it exists the mask is opaque. Nothing answers which bits actually take effect for a given layout direction. Nothing tells whether the mask filters out every side. The mask also cannot be narrowed, widened or reduced without taking the object apart and rebuilding it by hand. The bit values also appear only as bare literals scattered through the getters. Callers should be able to ask these questions and derive adjusted copies directly. Existing getter results, equality and text must stay exactly as they are.

Today the class holds a delegate `insets` and an int mask `sides`, and each of its four getters decides on its own whether to pass the delegate's value through. `a` tests `this.sides & 0x20`, `b` tests `this.sides & 0x10`, and the two horizontal getters build a local `mask` by comparing `direction` with `ks1.Ltr`. `c` picks 4 for Ltr and 1 otherwise, and `d` picks 8 for Ltr and 2 otherwise. The logic is correct, but it is all inline, so the only way to learn what the mask does is to call a getter with a density and see whether a zero comes back.

That is the gap I want to close. A caller that holds one of these objects cannot cheaply ask which bits are live for a direction, or whether the object will always yield zero. It also cannot get a copy with one more or one fewer side. Each of these needs the caller to know the raw bit values and to construct a new `SidedInsets` from `insets` and an arithmetic expression on `sides`. That repeats knowledge that belongs in this class. The bit values are magic numbers in four places, and nothing ties the 4/1 pair in `c` or the 8/2 pair in `d` to a name.

First I give the six bits names as public constants next to the fields: `BOTTOM` as 0x20 and `TOP` as 0x10, which the header comment already describes as the bottom and top bits. The horizontal ones get `C_IN_LTR` as 4, `C_IN_OTHER` as 1, `D_IN_LTR` as 8 and `D_IN_OTHER` as 2, plus `ALL` as 0x3F for the union. I name the horizontal bits after the getter that reads them and the direction that selects them. That describes exactly what the code does without claiming more about those getters than these lines show. The values are the same literals that are in the code now, so nothing about behaviour moves.

The getters `a` and `b` then test against `BOTTOM` and `TOP` instead of the literals. The two horizontal getters lose their inline if/else and call a private static helper, `maskFor(direction, ltrBit, otherBit)`. It returns `ltrBit` when `direction == ks1.Ltr` and `otherBit` otherwise, which is the same comparison the getters make today. The helper matters because the new direction query needs the very same selection. I would rather have one place that decides what counts as Ltr than three copies that could drift. The Javadoc on `c` and `d` still speaks of bit 4, bit 1, bit 8 and bit 2, and those stay true because the constants carry those values.

For queries I add three methods. `allowsAll(int bits)` returns whether every bit of the argument is set, using the same `(sides & bits) == bits` test that `toString` already applies to side names, so a mask of 0 is vacuously allowed. `isEmpty()` returns whether none of the six known bits is set. I test against `ALL` rather than comparing `sides` to zero because the getters ignore any higher bits. An object built with 0x40 already returns 0 from every getter, and it should report empty. `sidesFor(ks1 direction)` returns `sides` masked by the bits that take effect for that direction: `TOP` and `BOTTOM` always, plus whatever `maskFor` picks for `c` and for `d`.

Two examples show what `sidesFor` gives. With sides = 0x05, which the existing comment on `c` describes as passing the delegate in every direction, Ltr gives 0x05 & (0x30 | 4 | 8) = 0x05 & 0x3C = 0x04. Any other direction gives 0x05 & (0x30 | 1 | 2) = 0x05 & 0x33 = 0x01. Either way one horizontal bit is active, which matches the comment. With sides = 0x08, the example on `d`, Ltr yields 0x08 and any other direction yields 0. That matches the note that `d` returns 0 outside Ltr. Under the present code neither answer can be read off the object at all. A caller would have to call `c` and `d` with a real density and infer the result from zeros, and even that is ambiguous when the delegate itself returns 0.

For derived copies I add `intersect(bits)`, `union(bits)` and `exclude(bits)`. They compute `sides & bits`, `sides | bits` and `sides & ~bits` and pass the result through a private `withSides`. That helper returns `this` when the new mask equals the current one and otherwise builds a new `SidedInsets` over the same `insets`. Returning `this` on no change is cheap and safe, since both fields are final and equality compares exactly those two fields. A caller that checks equality sees the same answer either way.

I considered letting these combinators unwrap a nested `SidedInsets` passed as the delegate. That would collapse two filters into one with the intersected mask, which would be logically sound, because every getter's condition is a per-bit AND that commutes. But the delegate is typed `zd4` while this class implements `rk4`. Whether one can be the other still has to be checked, and I do not want to rest a feature on that guess. Keeping the combinators on the mask alone avoids the question.

I also considered normalising `sides` in the constructor by masking with `ALL`. That would make objects with stray high bits compare equal to their cleaned-up twins. But it would change the public `sides` field and the result of `equals` and `hashCode` for inputs callers may pass today, and nothing here asks for that. `isEmpty` simply ignores stray bits. The combinators keep whatever bits the caller supplies, so `union(0x40)` really does set 0x40, exactly as constructing the object with that mask would.

`toString` stays as it is. Its Top and Bottom tests compare against 0x10 and 0x20, the same values as `TOP` and `BOTTOM`, and the other side names come from `g01` masks I have no reason to touch. The comment there says Top and Bottom test those literals directly, and it remains accurate. `equals` and `hashCode` are unchanged as well. The header comment at the top of the class gets a sentence about querying and deriving masks, and it now mentions the constant names beside the literals it already cites.

For edge cases, a null `direction` passed to `sidesFor` falls into the non-Ltr branch of `maskFor`, exactly as it would in `c` and `d` today, so the query and the getters agree. `exclude` with a mask that shares no bits with `sides`, and `intersect` with `ALL` on an already clean mask, both return `this`. `allowsAll(0)` is true. That is consistent with the `toString` test, which would also accept a zero mask.

A test should pin down the following. `sidesFor` returns 0x04 and 0x01 for sides 0x05 under Ltr and another direction, and 0x08 and 0 for sides 0x08. `isEmpty` is true for 0 and for 0x40 and false for 0x10. `union(TOP)` on a mask of `BOTTOM` yields an object equal to `new SidedInsets(insets, 0x30)`. `exclude` of an absent bit and `intersect(ALL)` on a clean mask return the same instance. A test should also check that `a`, `b`, `c` and `d` return the same values as before for a small grid of masks and both directions. That last check guards the move from literals to constants and to `maskFor`.

Taken together, the public surface only grows: six bit constants, `ALL`, three queries and three combinators. The constructor, the fields, the getter results, equality and the text form behave as before. Existing code that builds these objects or reads `insets` and `sides` keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters a zd4 insets source by a side bit mask. Each getter returns the delegate's value when
- * its bit is set and 0 otherwise. The bottom and top getters use the fixed bits 0x20 and 0x10,
- * while the two horizontal getters choose their bit from the layout direction. equals, hashCode
- * and toString all use the same pair of fields.
+ * its bit is set and 0 otherwise. The bottom and top getters use the fixed bits BOTTOM (0x20) and
+ * TOP (0x10), while the two horizontal getters choose their bit from the layout direction. The
+ * mask can be queried per direction and narrowed, widened or reduced without unwrapping the
+ * delegate. equals, hashCode and toString all use the same pair of fields.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
    public final zd4 insets;
    public final int sides;
 
+   /** Bit read by a. */
+   public static final int BOTTOM = 0x20;
+   /** Bit read by b. */
+   public static final int TOP = 0x10;
+   /** Bit read by c when the direction is Ltr. */
+   public static final int C_IN_LTR = 4;
+   /** Bit read by c for any other direction. */
+   public static final int C_IN_OTHER = 1;
+   /** Bit read by d when the direction is Ltr. */
+   public static final int D_IN_LTR = 8;
+   /** Bit read by d for any other direction. */
+   public static final int D_IN_OTHER = 2;
+   /** Every bit that one of the getters reads. */
+   public static final int ALL = BOTTOM | TOP | C_IN_LTR | C_IN_OTHER | D_IN_LTR | D_IN_OTHER;
+
    public SidedInsets(zd4 insets, int sides) {
       this.insets = insets;
       this.sides = sides;
@@ -19,7 +35,7 @@
    @Override
    public int a(yg0 density) {
       int value;
-      if ((this.sides & 0x20) != 0) {
+      if ((this.sides & BOTTOM) != 0) {
          value = this.insets.a(density);
       } else {
          value = 0;
@@ -31,7 +47,7 @@
    @Override
    public int b(yg0 density) {
       int value;
-      if ((this.sides & 0x10) != 0) {
+      if ((this.sides & TOP) != 0) {
          value = this.insets.b(density);
       } else {
          value = 0;
@@ -46,44 +62,96 @@
     */
    @Override
    public int c(yg0 density, ks1 direction) {
+      int mask = maskFor(direction, C_IN_LTR, C_IN_OTHER);
+
+      int value;
+      if ((mask & this.sides) != 0) {
+         value = this.insets.c(density, direction);
+      } else {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Same scheme with bit 8 for Ltr and bit 2 otherwise. For example, sides = 0x08 passes d
+    * through only for Ltr and gives 0 in any other direction.
+    */
+   @Override
+   public int d(yg0 density, ks1 direction) {
+      int mask = maskFor(direction, D_IN_LTR, D_IN_OTHER);
+
+      int value;
+      if ((mask & this.sides) != 0) {
+         value = this.insets.d(density, direction);
+      } else {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Picks the horizontal bit that applies for the given direction: ltrBit for Ltr and otherBit
+    * for any other direction.
+    */
+   private static int maskFor(ks1 direction, int ltrBit, int otherBit) {
       int mask;
       if (direction == ks1.Ltr) {
-         mask = 4;
-      } else {
-         mask = 1;
-      }
-
-      int value;
-      if ((mask & this.sides) != 0) {
-         value = this.insets.c(density, direction);
-      } else {
-         value = 0;
-      }
-
-      return value;
-   }
-
-   /**
-    * Same scheme with bit 8 for Ltr and bit 2 otherwise. For example, sides = 0x08 passes d
-    * through only for Ltr and gives 0 in any other direction.
-    */
-   @Override
-   public int d(yg0 density, ks1 direction) {
-      int mask;
-      if (direction == ks1.Ltr) {
-         mask = 8;
-      } else {
-         mask = 2;
-      }
-
-      int value;
-      if ((mask & this.sides) != 0) {
-         value = this.insets.d(density, direction);
-      } else {
-         value = 0;
-      }
-
-      return value;
+         mask = ltrBit;
+      } else {
+         mask = otherBit;
+      }
+
+      return mask;
+   }
+
+   /** Returns true when every bit of the given mask is set. A mask of 0 is always allowed. */
+   public boolean allowsAll(int bits) {
+      return (this.sides & bits) == bits;
+   }
+
+   /** Returns true when none of the bits in ALL is set, so every getter gives 0. */
+   public boolean isEmpty() {
+      return (this.sides & ALL) == 0;
+   }
+
+   /**
+    * Returns the bits that take effect for the given direction: TOP and BOTTOM always, and of the
+    * horizontal bits only those that c and d read for that direction. For sides = 0x05 this is
+    * 0x04 for Ltr and 0x01 for any other direction.
+    */
+   public int sidesFor(ks1 direction) {
+      int active = TOP | BOTTOM | maskFor(direction, C_IN_LTR, C_IN_OTHER) | maskFor(direction, D_IN_LTR, D_IN_OTHER);
+      return this.sides & active;
+   }
+
+   /** Keeps only the bits that are set both here and in the given mask. */
+   public SidedInsets intersect(int bits) {
+      return this.withSides(this.sides & bits);
+   }
+
+   /** Adds the bits of the given mask to this mask. */
+   public SidedInsets union(int bits) {
+      return this.withSides(this.sides | bits);
+   }
+
+   /** Clears the bits of the given mask from this mask. */
+   public SidedInsets exclude(int bits) {
+      return this.withSides(this.sides & ~bits);
+   }
+
+   // Returns this object when the mask does not change, otherwise a copy over the same insets.
+   private SidedInsets withSides(int newSides) {
+      SidedInsets result;
+      if (newSides == this.sides) {
+         result = this;
+      } else {
+         result = new SidedInsets(this.insets, newSides);
+      }
+
+      return result;
    }
 
    @Override
